A Version built from text that is not purely numeric, such as "1.2a.3", "1..2" or an empty string, is quietly cut short. Only a log line records it, so a caller cannot tell a damaged version string from a genuinely short one. Callers also cannot read a single component, such as the major number, without parsing the text again themselves. Version should report whether its whole text was understood and let callers read individual parts. A missing trailing part should read as zero. Comparison, equality and the text returned by toString must not change.

The constructor walks the string from dot to dot and hands each segment to Integer.valueOf. When a segment is not a number, the catch block logs "Number version ... is corrupted", sets pos2 to -1 to end the loop and keeps whatever parts were already collected. The object that results looks exactly like one built from a shorter, perfectly valid string. The only trace of the failure is in the log. The int array parts is private and has no accessor, so nothing outside the class can inspect the numbers either.

This matters for the language pack code. A pack's version goes through new Version(version), and the language controller builds a default version from a string and compares it with compareParts. If a server or preloaded file delivers a malformed version, the controller silently works with a truncated one and cannot choose to warn about it or reject it.

I want two small capabilities, and both rest on the parsing the class already does. The first is a flag that records whether every segment parsed. The second is read access to the parsed numbers. I will keep the flag in a new private final boolean field, valid. The constructor sets it from a local boolean, parsed, which starts true and becomes false in the existing catch block next to the pos2 = -1 line. Because the field is final, I assign it once, after the loop and just before parts is built.

I considered making the constructor throw on bad input instead. That would break every caller that rightly passes such strings today, and the documented behaviour ("1.2a.3" yields [1]) would vanish. I also considered a static factory that returns null for bad text. That is a second way to construct the object, and the flag already answers the question more simply. A flag changes nothing for existing code.

For reading parts, I plan getPartCount, which returns parts.length, and getPart(int index). For any index at or beyond the parsed parts, getPart returns 0, so a version "2" reads as major 2 and minor 0, which is what a caller checking compatibility usually means. A negative index is a programming error, so I throw IndexOutOfBoundsException with a message naming the index, rather than letting the array access fail with a less clear message. I will not return the array itself, since that would let callers change the parts that hashCode and compareParts depend on.

The zero padding lives only in getPart. compareParts still says that 1.2 ranks below 1.2.0, because the shorter part list runs out first. Equality and hashing stay tied to the exact parsed parts. The javadoc for getPart states the padding, and the javadoc for isValid notes that an invalid version still compares, by the parts read before the first bad segment. Validity does not enter compareParts, equals or hashCode. Changing that would reorder existing sort results and change which packs count as newer, which this task does not ask for.

Edge cases follow from how Integer.valueOf and substring behave. An empty string calls substring(0, 0), whose "" throws, so the parts stay empty and isValid is false. This matches the existing comment that an empty string yields no parts. A doubled dot, as in "1..2", fails on the empty middle segment and gives [1] with valid false. A trailing dot, as in "1.2.", parses 1 and 2, then fails on the empty tail, so the parts are [1, 2] and valid is false. A leading minus, as in "-1", is accepted by Integer.valueOf, so it stays valid with part -1, just as it parses today. A segment with surrounding spaces fails as before.

Two worked examples. Today, "1.2a.3" produces parts [1] and equals new Version("1"), and the caller learns nothing more. With the new fields, it still produces [1] and still equals "1". isValid returns false, getPartCount returns 1, getPart(0) returns 1 and getPart(1) returns 0. For "2.10", the parts are [2, 10] both before and after. isValid is true, getPart(1) returns 10 and getPart(2) returns 0, and it still sorts after "2.9".

Beyond the constructor and the new methods, the comments need updating. The constructor javadoc currently ends by describing what "1.2a.3" and an empty string yield. I will extend it to say that such input marks the version as not valid. The header comment gains a sentence saying that callers can ask whether every segment was numeric and can read single parts. No caller needs to change. LanguagePack, LanguageItem and the controller keep using the constructor and compareParts as they do now.

A test should pin down the following. isValid is true for "1", "2.10" and "-1", and false for "", "1..2", "1.2." and "1.2a.3". The part lists for those invalid inputs match what is kept today. getPart pads with 0 past the end and throws for a negative index. Finally, the test should check that equality and ordering do not change: "1.2a.3" still equals "1", and "1.2" still ranks below "1.2.0".

@@ -1,7 +1,8 @@
 /*
  * Parses dotted version strings into integer parts and orders them numerically, so 2.10 sorts
  * after 2.9. Comparison, equality and hashing use the parsed parts, while toString returns the
- * text as given.
+ * text as given. Callers can ask whether every segment was numeric and read single parts,
+ * such as the major number, without parsing the text again.
  */
 package com.zensatro.resourcemanager.ui.utils;
 
@@ -28,6 +29,11 @@
 	 */
 	private final int[] parts;
 
+	/**
+	 * Whether every dot-separated segment of the text was a number
+	 */
+	private final boolean valid;
+
 	@Override
 	public int compareTo(Object o) {
 		return compareParts((Version)o);
@@ -36,7 +42,8 @@
 	/**
 	 * Converts the text between dots one segment at a time, and pos2 starts at -2 only so the loop
 	 * is entered. A non-numeric segment logs an error and ends parsing, keeping the parts read so
-	 * far. For example, "1.2a.3" yields [1], and an empty string yields no parts.
+	 * far, and the version is then marked as not valid. For example, "1.2a.3" yields [1], and an
+	 * empty string yields no parts; both report false from isValid.
 	 */
 	public Version (String versionString) {
 		this.versionString = versionString;
@@ -45,6 +52,7 @@
 		int partCount;
 		int partValue;
 		int[] partList = new int[length + 1];
+		boolean parsed = true;
 
 		int pos1 = 0;
 		int pos2 = -2;
@@ -66,13 +74,48 @@
 				Log.e(TAG, "Number version " + versionString + " is corrupted");
 				pos2 = -1;
 				partList[partCount] = 0;
+				parsed = false;
 			}
 		}
 
+		valid = parsed;
 		parts = new int[partCount];
 		for (int i = 0 ; i < partCount ; i++) {
 			parts[i] = partList[i];
 		}
+	}
+
+	/**
+	 * Tells whether the whole text was read as numbers. A version that is not valid still
+	 * compares, but only by the parts read before the first bad segment.
+	 *
+	 * @return true if every segment was numeric, false otherwise
+	 */
+	public boolean isValid() {
+		return valid;
+	}
+
+	/**
+	 * @return number of parts that were parsed
+	 */
+	public int getPartCount() {
+		return parts.length;
+	}
+
+	/**
+	 * Returns one numeric component, counting from zero, so getPart(0) is the major number.
+	 * Parts beyond the parsed ones read as 0, so "2" gives 0 for its minor number. This padding
+	 * does not affect comparison or equality.
+	 *
+	 * @param index position of the part, starting at 0
+	 * @return the value of the part, or 0 if the version has fewer parts
+	 * @throws IndexOutOfBoundsException if index is negative
+	 */
+	public int getPart(int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Negative version part index " + index);
+		}
+		return index < parts.length ? parts[index] : 0;
 	}
 
 	/**
